When a check in the channels screen tests cannot find what it looks for, it often dies with a bare null pointer, a missing-element error or a failed cast. None of these says which label, channel row, service or document was absent, or what the screen held instead. Tests that expect the same channel list twice also fail alike at either point. Failures should name the missing thing, include the screen's contents where something was looked up and not found, and tell repeated list checks apart. Every existing check must stay as strict as it is now.

The helpers and several tests here reach for something on the screen and assume that it is there. Looking up a label ends in a double exclamation mark, finding a channel row ends in first with a predicate, and reading the saved playlist forces a nullable result. When the assumption holds this is short and pleasant. When it does not, the test still stops, which is right, but the exception describes the Kotlin operator that gave up and not the screen that was wrong.

Take the check that the search field still holds eSp after the store changes. If the field is gone, the present line throws a NullPointerException from the forced lookup, and nothing in it mentions Search. With the new lookup, the same situation gives an AssertionError that begins with "Search" is not on the screen and goes on to list the nodes that are. The reader learns at once whether a different dialog, an error sheet or an empty screen took its place.

The heart helper has a subtler version of the same problem. Suppose the list shows only ESPN and Eurosport and a test asks for the heart of BBC. Today first finds no matching row and throws a NoSuchElementException that does not carry the channel name. Under the new code the message says that there is no row for the channel BBC and that the rows are [ESPN, Eurosport]. A channel that lost its row is then clearly different from a channel that merely has no heart.

I want to keep that difference strict. It would be tempting to let heart return false when the row is absent, but then a test that expects no heart would pass on an empty list. So an absent row remains a failure, as it is now. Only the explanation changes. The predicate that recognises a channel row, a Row with a long click handler, moves into one place because rows and heart both depend on it and their messages should speak of the same rows.

The common part is one private function that never returns and throws an AssertionError with a sentence and a description of the screen. Its return type is Nothing, so it fits on the right of an elvis operator and the value on the left becomes non-null without another forced access. AssertionError is also what the JUnit checks around it throw, so a missing node reads as a failed expectation and not as a crash in the test code.

For the description I print every node that has a text, an image or a value, one per line with its kind. Text alone is not enough. The heart is recognised by its image name, and the search field is checked through its value, so a listing of texts would leave out exactly the facts these tests care about. Nodes with none of the three add only noise and are skipped. If nothing is left, the listing says nothing, so an empty screen is not mistaken for a cut-off message.

The label lookup is for checks that need the node to exist. The check that the error sheet has gone still calls ComposeStandin.find directly, because there null is the wanted answer. Having the lookup fail everywhere would break that meaning. I leave the lookup's return type inferred, as the function is private and its type follows from the call it wraps, so the file needs no new import for it.

The rows helper can also fail halfway. If a channel row has no Text child, first throws without saying which row it was. The new version gives the index of the row and the kinds of its children. For a second row holding only an Image, the message says that channel row 1 has no text among its children [Image]. Rows with a text still give that text, in the same order, so the comparisons that use the result see the same lists.

The tap test packs three expectations into one expression: some service was started, only one was, and it is a PlayerService. Each fails today with a different exception, from single or from the cast. I collect the started services into a list first, take the only one if there is exactly one, cast it safely, and fail with the whole list otherwise. With none started the message shows an empty list; with two it shows both. None, several and the wrong type all still fail the test.

Further down the same test forces the media session and then the current item in one line, so a null pointer there leaves open which of the two was missing. I separate them, each with its own sentence. The final comparison with the ESPN stream address is untouched. The order check gets similar treatment: when neither a player view nor a row exists it says so, and otherwise it still demands that AndroidView comes first.

The error sheet check walks from the title to its parent and then to the second child. That is three ways to fail in a single line. After the change a missing title, a title without a parent and a sheet with fewer than two children each say what they are, and the last one prints the texts the sheet does have. Index 1 stays the message, as the comment above it states, and the expected wording is the same. The closing check also says that the sheet is still open after Cancel.

The repeated list checks are a different weakness. The search test expects BBC, ESPN and Eurosport both right after typing and after clearing the field. The filter test expects ESPN, BBC and Eurosport both before and after the screen is opened again. With the same expected list, the same wrong result gives the same message at both points, and only the line number separates them. A named step tells whether the pause, the clearing, the sorting or the reload went wrong.

I considered putting a step on every list check, but where a test has one check, or its checks expect different lists, the message already identifies the place. I also considered retrying lookups until they succeed, which would hide slowness instead of explaining it and would change what the tests prove about timing. In particular the check right after typing relies on the list still being unfiltered, so waiting there would be wrong.

Since this code is itself test support, I do not plan tests for the messages. What has to hold is that every comparison keeps its expected value and every former crash is still a failure. The description only reads nodes, so producing it should not disturb the screen, though that probably rests on nodes being a plain read, as the existing helpers already assume. Clicks on absent labels go through ComposeStandin itself, and how they report is a separate matter.

@@ -122,19 +122,55 @@
         }
     }
 
+    /**
+     * Fails the test with the sentence [what], followed by what the screen holds at that moment.
+     */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("$what\nThe screen holds:\n${screen()}")
+
+    /** One line for each node that has a text, an image or a value, in node order. */
+    private fun screen(): String = nodes()
+        .filter { it.text != null || it.image != null || it.value != null }
+        .joinToString("\n") { "  ${it.kind}: text=${it.text}, image=${it.image}, value=${it.value}" }
+        .ifEmpty { "  nothing" }
+
+    /**
+     * The node that ComposeStandin finds for [label], for checks that need it to be there. Checks
+     * that want it gone call ComposeStandin.find themselves.
+     */
+    private fun found(label: String) =
+        ComposeStandin.find(label) ?: missing("\"$label\" is not on the screen.")
+
+    /** The rows of the channel list, in order: those that answer a long click. */
+    private fun channelRows() = nodes().filter { it.kind == "Row" && it.onLongClick != null }
+
     /** Channel names of the list rows, in order. */
-    private fun rows(): List<String?> = nodes()
-        .filter { it.kind == "Row" && it.onLongClick != null }
-        .map { row -> row.children.first { it.kind == "Text" }.text }.toList()
-
-    private fun heart(channel: String): Boolean = nodes()
-        .first { it.kind == "Row" && it.onLongClick != null && it.children.any { c -> c.text == channel } }
-        .children.any { it.image == "baseline_favorite_24" }
+    private fun rows(): List<String?> = channelRows().mapIndexed { index, row ->
+        val name = row.children.firstOrNull { it.kind == "Text" }
+            ?: missing("Channel row $index has no text among its children ${row.children.map { it.kind }}.")
+        name.text
+    }.toList()
+
+    /**
+     * Checks the channel names of the list. [step] says when, for tests that expect the same list
+     * more than once.
+     */
+    private fun assertRows(step: String, vararg channels: String) {
+        assertEquals("Channels in the list $step", channels.toList(), rows())
+    }
+
+    /** Whether the row of [channel] has a heart. A channel without a row fails the test. */
+    private fun heart(channel: String): Boolean {
+        val row = channelRows().firstOrNull { it.children.any { c -> c.text == channel } }
+            ?: missing("No row for the channel $channel, the rows are ${rows()}.")
+        return row.children.any { it.image == "baseline_favorite_24" }
+    }
 
     private fun storedPlaylist(): FirebasePlaylist = runBlocking {
         // Reads the playlist back from the store to check what the screen saved.
-        FirebaseFirestore.getInstance().collection("playlists_screen-user").document("p1").get().await()
-            .toObject(FirebasePlaylist::class.java)!!
+        val document = FirebaseFirestore.getInstance().collection("playlists_screen-user").document("p1").get().await()
+        document.toObject(FirebasePlaylist::class.java)
+            ?: missing("The store gives no playlist for the document p1.")
     }
 
     @Test
@@ -142,10 +178,14 @@
         seed()
         show()
         // All is selected at start, so all three channels show.
-        assertEquals(listOf(true, false, false), listOf("All", "News", "Sport").map { ComposeStandin.find(it)!!.selected })
+        assertEquals(
+            "Which of the tabs All, News and Sport are selected",
+            listOf(true, false, false),
+            listOf("All", "News", "Sport").map { found(it).selected }
+        )
         assertEquals(listOf("BBC", "ESPN", "Eurosport"), rows())
         // The spinner goes once the groups are in.
-        assertFalse(spinner())
+        assertFalse("The spinner is still there although the groups are in", spinner())
     }
 
     @Test
@@ -155,16 +195,24 @@
         ComposeStandin.click("ESPN")
         idle()
         // Exactly one service was started by the tap, and it is the PlayerService.
-        val service = Launcher.startServices(activity).single() as PlayerService
+        val services = Launcher.startServices(activity).toList()
+        val service = services.singleOrNull() as? PlayerService
+            ?: missing("The tap should start one PlayerService and nothing else, it started $services.")
         idle()
         // The player (its view) comes first, the list stays under it.
         val shown = nodes()
         // The first player view or row in node order is the player view, so the player is placed
         // before the list.
-        assertEquals("AndroidView", shown.first { it.kind == "AndroidView" || it.kind == "Row" }.kind)
+        val first = shown.firstOrNull { it.kind == "AndroidView" || it.kind == "Row" }
+            ?: missing("Neither the player view nor a row is on the screen.")
+        assertEquals("The first player view or row", "AndroidView", first.kind)
         assertEquals(listOf("BBC", "ESPN", "Eurosport"), rows())
+        val session = service.mediaSession
+            ?: missing("The player service has no media session after the tap.")
+        val item = session.player.currentMediaItem
+            ?: missing("The player has no current item after the tap.")
         // The session's current item id is ESPN's stream address from the M3U file.
-        assertEquals("http://stream.example/espn", service.mediaSession!!.player.currentMediaItem!!.mediaId)
+        assertEquals("http://stream.example/espn", item.mediaId)
     }
 
     @Test
@@ -177,7 +225,7 @@
         ComposeStandin.click("Sport")
         idle()
         assertEquals(listOf("ESPN", "Eurosport"), rows())
-        assertEquals("", ComposeStandin.find("Search")!!.value)
+        assertEquals("The search field after picking a tab", "", found("Search").value)
     }
 
     @Test
@@ -187,14 +235,14 @@
         ComposeStandin.type("Search", "eSp")
         idle()
         // Right after typing, the list is still unfiltered.
-        assertEquals(listOf("BBC", "ESPN", "Eurosport"), rows())
+        assertRows("right after typing", "BBC", "ESPN", "Eurosport")
         idle(1)
         // After a second, "eSp" matches only ESPN, ignoring case; Eurosport does not contain
         // "esp".
-        assertEquals(listOf("ESPN"), rows())
+        assertRows("a second after typing", "ESPN")
         ComposeStandin.type("Search", "")
         idle(1)
-        assertEquals(listOf("BBC", "ESPN", "Eurosport"), rows())
+        assertRows("a second after clearing the search", "BBC", "ESPN", "Eurosport")
     }
 
     @Test
@@ -210,7 +258,7 @@
         idle()
         // The field still holds the typed text even though the store's state changed before the
         // search was applied.
-        assertEquals("eSp", ComposeStandin.find("Search")!!.value)
+        assertEquals("The search field after the store change", "eSp", found("Search").value)
         idle(1)
         assertEquals(listOf("ESPN"), rows())
     }
@@ -224,22 +272,26 @@
         ComposeStandin.toggle("Favorites only")
         idle()
         // Only ESPN is a favorite in the seeded playlist.
-        assertEquals(listOf("ESPN"), rows())
+        assertRows("with favorites only", "ESPN")
         ComposeStandin.toggle("Favorites first")
         ComposeStandin.toggle("Favorites only")
         idle()
         // Favorites-only off and favorites-first on: ESPN leads, then BBC and Eurosport.
-        assertEquals(listOf("ESPN", "BBC", "Eurosport"), rows())
+        assertRows("with favorites first", "ESPN", "BBC", "Eurosport")
         val prefs = activity.getSharedPreferences("playlist_preferences", Context.MODE_PRIVATE)
         // getBoolean defaults to true here, so false proves the value was written, not just
         // absent.
-        assertEquals(false to "FAVORITES_AT_FIRST", prefs.getBoolean("show_only_favorites", true) to prefs.getString("sort_by", null))
+        assertEquals(
+            "The saved show_only_favorites and sort_by",
+            false to "FAVORITES_AT_FIRST",
+            prefs.getBoolean("show_only_favorites", true) to prefs.getString("sort_by", null)
+        )
 
         ComposeStandin.reset()
         // The reset clears the recorded nodes, and the new screen takes its filters from the saved
         // preferences.
         show()
-        assertEquals(listOf("ESPN", "BBC", "Eurosport"), rows())
+        assertRows("after opening the screen again", "ESPN", "BBC", "Eurosport")
     }
 
     @Test
@@ -307,9 +359,13 @@
         ComposeStandin.click("Add to favorites")
         idle()
         // The sheet's message is the second child of the title's parent.
-        assertEquals("Check your connection and try again.", ComposeStandin.find("Something went wrong")!!.parent!!.children[1].text)
+        val sheet = found("Something went wrong").parent
+            ?: missing("The title of the error sheet has no parent.")
+        val message = sheet.children.getOrNull(1)
+            ?: missing("The error sheet has no message, its texts are ${sheet.children.map { it.text }}.")
+        assertEquals("Check your connection and try again.", message.text)
         ComposeStandin.click("Cancel")
         idle()
-        assertNull(ComposeStandin.find("Something went wrong"))
+        assertNull("The error sheet is still open after Cancel", ComposeStandin.find("Something went wrong"))
     }
 }
